On the checkout screen, switching between delivery and take-self makes the map jump to its new height in a single step, so the content around it appears to snap and the user loses track of what moved. The map should glide between the two heights with a short animation instead. If the user switches again before it finishes, the map should turn around from where it currently is, without jumping. The final heights must stay as they are today, choosing the mode that is already shown must cause no movement, and nothing should keep animating after the page is closed.

The two mode observers each resize the map with one direct call. Choosing take-self hides the delivery address view and then calls `setAmapHeight(binding.addressInfoPopCover.height)`. Choosing delivery calls `setAmapHeight(binding.amapHeight)` before the address view is shown again. In both cases the final height is handed over at once, so there are no intermediate sizes, and that is the cause of the visible snap.

I want both observers to go through one private function that takes the target height and walks the map towards it. `ValueAnimator` fits, because `setAmapHeight` already accepts an integer height and can be called once per frame. A layout transition on the surrounding container would be the other option, but it would probably also animate the address view that is toggled in the same observers, and I only want to change how the map moves. Keeping `setAmapHeight` as the only way to size the map also means the animation ends with exactly the call that is made today.

The animation needs a starting height. I keep the last height applied in a nullable field and update it on every frame. Before the first switch that field is null, and I start from `binding.amapHeight`, since that is the height the delivery layout returns to. I prefer this to measuring the map view, because a measured height can lag behind a height that has been set but not laid out yet. The assumption is that nothing else resizes the map. That still has to be checked, because a height set elsewhere would make the next animation start from an outdated value.

Take a delivery height of 600 and a cover height of 240. Today, choosing take-self produces a single `setAmapHeight(240)`. With the new function the map runs from 600 to 240 over 250 milliseconds, passing 420 at the midpoint because the default interpolator is symmetric. If the user picks delivery again at that midpoint, the present code sets 600 immediately. The new code cancels the running animator, reads 420 from the field and grows from 420 to 600.

Cancelling first matters, because two live animators would otherwise write competing heights on every frame. `cancel()` leaves the value where it is, whereas `end()` would jump to the old target and bring the snap back. When the start already equals the target, as when delivery is selected while the map is at 600, I apply the height directly and start no animator. A repeated delivery event therefore still makes its single `setAmapHeight(600)` call and nothing moves.

The order of the other work in the observers stays as it is. The address view is still hidden before the cover height is read, and `onOrderSelectedDelivery` still runs straight away instead of waiting for the animation. What changes is that the address view now appears while the map is still growing, so the two comments that describe a finished resize need rewording. I accept that overlap, because delaying the view model by 250 milliseconds would slow down the actual mode change for the sake of a visual effect.

The animator's update listener holds the activity, so a page closed partway through would keep resizing a destroyed screen. I cancel the animator in `onDestroy` before calling the super method. If the user has turned animations off in the system settings, `ValueAnimator` goes to its final value on start, so the map still reaches the right height without extra handling.

A test should pin down the last height applied for each mode, 240 and 600 in the example. It should also check that reversing partway never applies a height outside the range between the current value and the new target. Selecting the current mode again should give exactly one height call, and destroying the page during the animation should stop all further calls. A page whose first event is take-self is worth checking by eye, since it now shrinks from the delivery height instead of taking the smaller size at once.

@@ -10,6 +10,7 @@
 package com.zalnonex.app.pandah4a.ui.order.checkout
 
 import com.zalnonex.app.pandah4a.base.manager.bus.Rx2Bus as RxBus
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +37,13 @@
     private var mIsDefLoad = false
     private var mActionReceiver: ActionReceiver? = null
     private val mRtlLayoutManager: RtlLayoutManager by lazy { RtlLayoutManager(mActivity) }
+    // Last map height applied by this page, null until the first delivery or take-self choice.
+    private var mAmapHeight: Int? = null
+    private var mAmapHeightAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val AMAP_HEIGHT_ANIM_DURATION = 250L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_init_order_check_out
     override fun isStatusBarDarkFont(): Boolean = true
@@ -84,16 +92,17 @@
         })
 
         mInitStore.getOrderTabChange().observe(this, FunctionObserver { toolbar.showTabLayout() })
-        // Choosing take-self hides the delivery address view and then shrinks the map to the
-        // address info cover's current height.
+        // Choosing take-self hides the delivery address view and then starts shrinking the map to
+        // the address info cover's current height.
         mInitStore.getOrderSelectedCalsaTec().observe(this, FunctionObserver {
             viewModel.setShowDeliveryAddressView(false)
-            setAmapHeight(binding.addressInfoPopCover.height)
+            animateAmapHeight(binding.addressInfoPopCover.height)
         })
-        // Choosing delivery reverses that step: the map returns to binding.amapHeight and the
-        // address view is shown before the view model gets the chosen value.
+        // Choosing delivery reverses that step: the map starts growing back to binding.amapHeight,
+        // and the address view is shown before the view model gets the chosen value. Neither waits
+        // for the animation to finish.
         mInitStore.getOrderSelectedDelivery().observe(this, FunctionObserver {
-            setAmapHeight(binding.amapHeight)
+            animateAmapHeight(binding.amapHeight)
             viewModel.setShowDeliveryAddressView(true)
             viewModel.onOrderSelectedDelivery(it)
         })
@@ -266,6 +275,35 @@
 
     override fun getToolbarRightButton(): ToolbarViewWrapper = ToolbarTextButton(mActivity)
 
+    override fun onDestroy() {
+        // The animator's listener holds this page, so it must not outlive it.
+        mAmapHeightAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the map to targetHeight from the height it has now. A running animation is cancelled
+     * where it stands, so a quick second switch turns around without a jump.
+     */
+    private fun animateAmapHeight(targetHeight: Int) {
+        mAmapHeightAnimator?.cancel()
+        val startHeight = mAmapHeight ?: binding.amapHeight
+        if (startHeight == targetHeight) {
+            applyAmapHeight(targetHeight)
+            return
+        }
+        mAmapHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = AMAP_HEIGHT_ANIM_DURATION
+            addUpdateListener { applyAmapHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyAmapHeight(height: Int) {
+        mAmapHeight = height
+        setAmapHeight(height)
+    }
+
     /**
      * Read from binding on each access, not cached.
      */
